The voucher search request hands its start and end times on exactly as the caller typed them. Someone who enters only a date for the end of the period, such as 2024-01-31, probably loses every payment made later that day, because a bare date tends to be read as midnight. Let a caller ask for whole-day bounds, so that a date-only start reads as 00:00:00 and a date-only end as 23:59:59 of that day. Comparing or printing such a request should reflect the bounds as read. Leave bounds in any other form alone, and change nothing for callers who do not ask.

The request carries two time bounds, payTimeEff and payTimeExp, both plain strings. The comment above them says they are stored exactly as the caller supplied them, and the two getters return the fields untouched. So whatever precision the caller typed is the precision the search gets. Nothing here distinguishes a full timestamp from a bare date, and nothing lets the caller say which reading is meant.

That matters mostly for the end bound. If payTimeExp holds 2024-01-31, getPayTimeExp returns 2024-01-31. The code that runs the search is elsewhere, and I infer that it compares this text with a payment timestamp. In that case a bare date most likely counts as midnight at the start of the day, or sorts before any longer text with the same date. Either way, a payment at 15:20 on the 31st falls outside a period the user believes includes it.

The start bound suffers less, since midnight is what a user means by a starting date. I still want both ends treated together. If only the end were widened, the pair would carry two different shapes, one a date and one a timestamp, and a query that parses both with one pattern could trip over that. With the option on, two date-only bounds both come out as date plus time.

I make this a choice the caller takes, held in a Boolean called payTimeWholeDay, rather than a new default. The service method umcBankTransferVoucherQueryList takes this request object, and its existing callers may already append their own times or rely on bare dates being passed through. With the field left null, both getters return the stored text just as they do now, so those callers see no difference. A wrapper type also means that a request serialized before the field existed reads back as null, which counts as off, and serialVersionUID stays as it is.

The expansion belongs in the getters, not in the setters. If setPayTimeExp did the work, the result would depend on whether the switch was set before or after the bound, which is an easy trap with plain setters. Doing it on read makes the order irrelevant. It also keeps the field itself as the caller supplied it, so turning the switch off again on the same object brings the original text back.

Another route would be a pair of extra accessors returning the widened bounds beside the raw ones. That helps only if the search code is changed to call them, and until then the option would do nothing. By answering through getPayTimeEff and getPayTimeExp, the option reaches any consumer that reads the bounds through those methods. A consumer that reads the private fields directly would miss it, so that has to be checked in the search implementation.

Take a request with payTimeEff 2024-01-01 and payTimeExp 2024-01-31. Today the getters give exactly those two strings. With payTimeWholeDay set to true they give 2024-01-01 00:00:00 and 2024-01-31 23:59:59. A payment stamped 2024-01-31 15:20:00 then lies inside the range, even under simple text comparison, where it would sort after the bare date 2024-01-31.

Now take an end bound of 2024-01-31 12:00:00 with the switch on. The caller has been precise, so the text must come back unchanged, and it does, because the pattern has to match the whole string: four digits, two digits and two digits joined by hyphens. The same rule leaves null, an empty string, 2024/01/31 and 20240131 alone. I prefer passing unknown shapes through to guessing at them or throwing, because this class does no checks on its values today.

The pattern checks shape, not the calendar. A value such as 2024-02-31 is therefore widened to 2024-02-31 23:59:59 when the switch is on. It is a wrong date before and after, and whatever rejects it now can probably still do so. Parsing into a date type would catch it, but then this holder would have to decide what to do with a bad value, which is a separate question. A start later than the end likewise remains possible, as the header comment says.

Copying deserves a thought, since requests like this are often mapped property by property into another bean. A copy made through the getters holds the widened text, and if it carries the switch too, a second read finds a string that is no longer date-only and leaves it alone. So no suffix is ever added twice. The one cost is that such a copy no longer knows the bare date the caller typed, which does not matter for searching.

Equality already reads the bounds through the getters, so it follows the widened values without new logic. I leave the switch itself out of the comparison on purpose: it only decides how the bounds read, and two requests whose filters read the same ask for the same period. A widened 2024-01-31 end therefore equals a spelled-out 2024-01-31 23:59:59. The comments on the class, on the bounds and in equals have to say this, because the present wording speaks of plain text only.

One limit remains. The end of day is 23:59:59, so if payment times are stored with fractions of a second, a payment within the last second could still fall outside. The bounds are text with no stated sub-second form, and adding a fraction might break whatever parses them, so whole seconds are the safer choice. I should also confirm that the search side accepts the date, space, time shape; since the option is off by default, it affects nobody until a caller picks it.

Tests should pin down four things. With the switch null or false, both getters return date-only text unchanged. With it true, the start gets 00:00:00 and the end gets 23:59:59, whichever setter runs first. Null, full timestamps and other formats pass through with the switch on. Finally, a widened request equals one holding the same bounds written out in full and shares its hash code, while it differs from a request that holds the bare dates with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged voucher list search: tenant id, payer name and account, and a
  * start and end time, with paging taken from UmcReqPageBO. All five values are plain holders with
- * no checks, so any of them may be null and the start may come after the end. Equals, hashCode and
- * toString use only these fields and leave the inherited paging out.
+ * no checks, so any of them may be null and the start may come after the end. An optional whole-day
+ * switch, off unless set, makes a time bound that holds only a date read as the first or the last
+ * second of that day. Equals, hashCode and toString use only the five filters, as their getters
+ * return them, and leave out the switch itself and the inherited paging.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = 8473888150329303800L;
 
     /**
+     * Shape of a time bound that names a day but no time of day, such as 2024-01-31. Only the shape
+     * is checked, not whether the day exists in the calendar.
+     */
+    private static final String DATE_ONLY_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
      * tenantOrgId is a Long compared with Long.equals, so two requests match by number rather than
      * by boxed identity.
      */
@@ -28,12 +40,19 @@
     private String payAccount;//付款人账号
 
     /**
-     * Both bounds are stored as text exactly as the caller supplied them. Equals matches them
-     * character for character, so an identical time in a different format does not match.
+     * Both bounds are stored as text exactly as the caller supplied them. The getters return that
+     * text unless payTimeWholeDay is on and the text is only a date. Equals matches what the getters
+     * return character for character, so an identical time in a different format does not match.
      */
     private String payTimeEff;//开始时间
 
     private String payTimeExp;//结束时间
+
+    /**
+     * When true, a date-only start reads as 00:00:00 and a date-only end as 23:59:59 of that day.
+     * Null and false both mean off, so requests that never set it keep their bounds as supplied.
+     */
+    private Boolean payTimeWholeDay;//是否按整天查询
 
     public Long getTenantOrgId() {
         return tenantOrgId;
@@ -47,12 +66,24 @@
         return payAccount;
     }
 
+    /**
+     * Returns the start time as supplied, or the first second of the day if payTimeWholeDay is on
+     * and only a date was supplied.
+     */
     public String getPayTimeEff() {
-        return payTimeEff;
+        return toWholeDay(payTimeEff, DAY_START_SUFFIX);
     }
 
+    /**
+     * Returns the end time as supplied, or the last second of the day if payTimeWholeDay is on and
+     * only a date was supplied.
+     */
     public String getPayTimeExp() {
-        return payTimeExp;
+        return toWholeDay(payTimeExp, DAY_END_SUFFIX);
+    }
+
+    public Boolean getPayTimeWholeDay() {
+        return payTimeWholeDay;
     }
 
     public void setTenantOrgId(Long tenantOrgId) {
@@ -75,6 +106,29 @@
         this.payTimeExp = payTimeExp;
     }
 
+    /**
+     * May be called before or after the bounds are set, because the bounds are widened when they
+     * are read and the stored text is never changed.
+     */
+    public void setPayTimeWholeDay(Boolean payTimeWholeDay) {
+        this.payTimeWholeDay = payTimeWholeDay;
+    }
+
+    /**
+     * Adds the given time of day to a date-only bound when payTimeWholeDay is on. Null, text that
+     * already has a time and text in any other format come back unchanged, so a bound that was
+     * widened once and copied into another request is not widened again.
+     */
+    private String toWholeDay(String payTime, String daySuffix) {
+        if (!Boolean.TRUE.equals(payTimeWholeDay)) {
+            return payTime;
+        }
+        if (payTime == null || !payTime.matches(DATE_ONLY_REGEX)) {
+            return payTime;
+        }
+        return payTime + daySuffix;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -95,6 +149,8 @@
         Object other$payAccount = other.getPayAccount();
         if (this$payAccount == null ? other$payAccount != null : !this$payAccount.equals(other$payAccount))
             return false;
+        // The bounds are compared as the getters return them. payTimeWholeDay is not compared on its
+        // own, so a widened date equals the same bound written out in full.
         Object this$payTimeEff = this.getPayTimeEff();
         Object other$payTimeEff = other.getPayTimeEff();
         if (this$payTimeEff == null ? other$payTimeEff != null : !this$payTimeEff.equals(other$payTimeEff))
